The growth screen draws a bar from the user's growth points and the maximum for the current stage, but the maximum is never written out, and neither is the share already covered. A user can only guess from the length of the bar. Let the user tap the bar or the growth figure and get a short message with the points, the maximum and the whole-number percentage completed. The percentage must stay between 0 and 100. If there is no usable maximum, a tap should do nothing. What the screen displays on loading should stay as it is.

When the rank info arrives with a usable maximum, the screen parses `getMaxPoints()` and `getGrowth()` straight into `pb.setMax` and `pb.setProgress`, and nothing else happens to the pair. The two numbers end up as a length on a bar. With maxPoints "1000" and growth "250" the bar is a quarter full, as the comment there says, yet nothing in that block tells the user that the target is 1000 or that 25 percent is covered. The information is already in hand at that point; it is simply not offered in words.

A permanent label would be the obvious alternative, but it needs a new view in the layout, and probably some thought about space next to the existing text views. A message on tap needs only what the class already has: the bar, the growth figure, and `ToastUtils.showToast(context, ...)`, which the error path already uses with a message string. It also leaves the screen looking exactly as it does today until the user asks for more, which suits a detail that not everyone wants.

I attach the listener from the success path rather than during setup. If it were attached earlier, the views would be clickable before there is anything to say, and I would need a field holding the text plus a null check on every tap. Attaching it once both numbers are parsed means a view is tappable only when it has an answer. It also puts the feature under the same condition as the bar: a null, empty or "0" maximum skips both, so a tap then does nothing.

Both `pb` and `tvGrowth` get the same listener. A progress bar can be a thin strip and hard to hit, so having the points figure respond as well makes the detail easier to reach. I use `setOnClickListener` with an anonymous class and not a ButterKnife click annotation. There is a `GrowthActivity_ViewBinding` class that holds this activity as its target, and a new annotation would require that binding to change too. Setting the listener in code leaves the binding alone.

There is one trap in the existing condition. It compares the maximum with the exact string "0", so a value such as "00" gets through and parses to zero. Today that only reaches `pb.setMax(0)`, which is harmless. As soon as I divide by the maximum, it would throw an `ArithmeticException` and bring the screen down. So I check `maxPoints > 0` on the parsed number before preparing the detail. The bar still receives its values in that case, as it does now, and only the tap is withheld.

The percentage needs some care as well. Growth of 30000000 against a maximum of 50000000 gives a product of 3000000000 when multiplied by 100, which is past the range of an int, so I widen to long before multiplying, and the answer is 60. I let the division round down, so 999 of 1000 reads 99 and not 100; a stage should not be called complete while a point is missing. If growth exceeds the maximum, the bar is simply full, and the percentage is held at 100 to agree with it. A negative value is held at 0 for the same reason.

With growth "250" and maxPoints "1000", the present lines set the bar to 250 of 1000 and a tap on it has no effect from this code. Under the new lines the bar is set to the same values, and a tap shows "当前成长值250/1000，已完成25%". With growth "1200" and maxPoints "1000", the bar is still given 1200 and 1000, and the message reads "当前成长值1200/1000，已完成100%". The points are printed as they came, so only the percentage is limited.

Parsing moves into two local ints so that the bar and the message share the same numbers. Text that is not a decimal integer still fails in `parseInt` as it does now; I do not want to hide that as part of this feature. Callers are unaffected: `PurchaseFragment` opens the screen with a plain intent and no extras, and no public method changes its signature. The class comment gains a sentence about the tap so that it still covers what the screen does.

A test should pin the message for 250 of 1000, the rounding at 999 of 1000, the cap at 1200 of 1000, and a large pair that would overflow an int. It should also feed "0" and "00" as the maximum and confirm that neither view has a click listener afterwards and that nothing throws. Finally, it should tap both views after a normal load and expect the same text from each.

@@ -2,10 +2,12 @@
  * Shows the user's growth points, current rank, progress toward the next rank, and that rank's
  * name. Setup titles the header and asks the presenter for rank info; the success and error
  * overrides then fill the views or close the screen. Each optional field is applied only when
- * present, so a view keeps its layout text when its value is missing.
+ * present, so a view keeps its layout text when its value is missing. Once the bar is filled,
+ * tapping it or the growth figure shows the exact points, the maximum and the percentage.
  */
 package com.sylelio.client.app.activity;
 
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import com.sylelio.client.app.view.BaseHeadView;
 
 public class GrowthActivity extends BaseActivity<GrowthCallBack, GrowthPrsenter> implements GrowthCallBack {
+    // The percentage that stands for a full bar.
+    private static final int FULL_PERCENT = 100;
+
     @BindView(R.id.in_title)
     BaseHeadView baseHeadView;
     @BindView(R.id.tv_name)
@@ -56,8 +61,15 @@
         // both strings must be decimal integers for parseInt; for example, maxPoints "1000" and
         // growth "250" fill a quarter of the bar.
         if (data.getMaxPoints() != null && !data.getMaxPoints().isEmpty() && !"0".equals(data.getMaxPoints())) {
-            pb.setMax(Integer.parseInt(data.getMaxPoints()));
-            pb.setProgress(Integer.parseInt(data.getGrowth()));
+            int maxPoints = Integer.parseInt(data.getMaxPoints());
+            int growth = Integer.parseInt(data.getGrowth());
+            pb.setMax(maxPoints);
+            pb.setProgress(growth);
+            // A maximum such as "00" passes the text check above but still parses to zero, and the
+            // percentage divides by it.
+            if (maxPoints > 0) {
+                enableGrowthDetail(growth, maxPoints);
+            }
         }
         // A difference of "0" is skipped. For example, "120" shows "再获得120点成长值升级为", which reads
         // together with the next rank name in tvRank2.
@@ -81,4 +93,29 @@
     protected int getResLayout() {
         return R.layout.activity_growth;
     }
+
+    // Lets a tap on the bar or on the growth figure show the numbers behind the bar. The figure
+    // answers too because the bar alone can be a thin target.
+    private void enableGrowthDetail(int growth, int maxPoints) {
+        final String detail = getGrowthDetail(growth, maxPoints);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(context, detail);
+            }
+        };
+        pb.setOnClickListener(listener);
+        tvGrowth.setOnClickListener(listener);
+    }
+
+    // For example, growth 250 and maxPoints 1000 give "当前成长值250/1000，已完成25%". maxPoints must be
+    // above zero.
+    private String getGrowthDetail(int growth, int maxPoints) {
+        // Rounds down, so 100% appears only when the maximum is really reached. The long keeps large
+        // point values from overflowing.
+        long percent = (long) growth * FULL_PERCENT / maxPoints;
+        // The bar stops at its ends, so the percentage does too.
+        percent = Math.max(0, Math.min(FULL_PERCENT, percent));
+        return "当前成长值" + growth + "/" + maxPoints + "，已完成" + percent + "%";
+    }
 }
